When one of the to-do query tests fails, it says very little about why. The boolean result checks report only "expected: <true> but was: <false>". A comparison gives a bare number or name with no hint of which join or filter went wrong. When the overdue query or the delegation lookup returns nothing, the test stops with an IndexOutOfBoundsException instead of an assertion failure. Each check should fail with a message that names what was expected and shows what the query actually returned, so that a regression in one of these queries can be diagnosed from the test report alone.

The test class sets up one document version of an active project, an approval-info row due one day ago, and a UserToDo for the admin. It then runs three groups of queries against that fixture. Every assertion in those groups uses the bare JUnit form without a message. For the boolean returns of loadUserToDoListExt, loadOngoingApprovalsByPassedDueDate and loadUsersThatUserCanExecuteWorkIndirectly, a failure therefore reads only as "expected: <true> but was: <false>". Nothing in it says which of the three calls gave up.

The worse gap is in the two places that index into a result without checking it first. In the overdue test, `overdue.get(0).getObjectID()` is evaluated directly after the call. If the query returns true but finds no rows, for example because the due-date comparison or the project-status join stops matching, the test errors out with an IndexOutOfBoundsException on an empty ArrayList. It is not reported as a failed assertion. The same holds for `delegators.get(0)` after the delegation lookup. A reader of the report then sees a stack trace in the test method rather than a statement that no delegator was found.

The listing test already guards its `list.get(0)` with `assertEquals(1, list.size())`. But when that size check fails, it only prints two numbers. If the query suddenly returns zero or two rows, the useful question is which document names came back, and the report does not say.

I want each check to carry a message in the test's own terms. Emptiness should become an explicit assertion before any `get(0)`. Where a wrong result is possible, the message should list what the query actually returned. This is purely about diagnosis: no check is dropped or loosened, the expected values stay exactly as they are, and the two emptiness checks only turn an error into a failure with the same outcome for a passing run.

For the emptiness checks I use `assertFalse(overdue.isEmpty(), ...)` and `assertFalse(delegators.isEmpty(), ...)` rather than asserting an exact size of 1. The listing test already pins an exact count, and its comment and the count query back that up. For the overdue query and the delegation lookup, however, I am not certain that the test database holds no other rows the query could legitimately return. The delegation lookup might, for instance, also include other indirect paths. Asserting non-emptiness adds a real check without tightening the test into something that could break for reasons unrelated to the query under test. The first-element check that follows still pins the exact id.

For messages that list returned ids, I use the Supplier overload of assertEquals, so that the stream over the result is built only when the assertion fails. `list.stream().map(UserToDoView::getDocName).collect(Collectors.toList())` gives a compact, readable listing. So do the equivalents over `UserToDo::getObjectID` and `User::getObjectID`. This needs `java.util.stream.Collectors` and a static import of `assertFalse`, both from libraries the file already relies on. The lambdas capture `list`, `overdue` and `delegators`, which are never reassigned and therefore effectively final.

In the overdue test I pull the cutoff into a local `Timestamp cutoff` so that the messages can print the exact moment used. The value is the same `new Timestamp(System.currentTimeMillis())` as before, just named, and the call receives the same arguments: `cutoff`, null, 10, null. The comment that the current time is the cutoff stays true. Printing the cutoff matters because the fixture's due date is `DATEADD('DAY', -1, CURRENT_TIMESTAMP)` on the database side. If the clocks or time zones of JVM and database ever disagree by more than a day, the message makes that visible at once.

To take an example: suppose the delegation query stops matching on DELEGATE_ID and returns true with an empty vector. Today `delegators.get(0)` throws "Array index out of range: 0". Nothing about delegation appears in the error. With the new lines, `assertFalse` fails with "delegate <id> resolved to no delegator although a delegation from 00001_0000000001 exists", where <id> is the id returned by UserDBTest.insertUser. If the query instead returns the delegate itself first, the current failure is the plain expected/actual pair of ids. The new failure adds the full list of returned user ids, which shows immediately whether the admin is missing or merely not first.

A second example is the listing. If the project-status filter breaks and the list comes back empty, the present report says "expected: <1> but was: <0>". The new one says the same, prefixed by "expected only the to-do from setUp, listed document names: []". If the document join goes wrong and the name comes back null, the message "document name not joined from the to-do's version" points at the join rather than at the to-do itself.

The count check gets a message stating that it disagrees with the one listed to-do. The comment above it already explains that the same filter values are used, so a mismatch means the count query and the list query have diverged. The boolean checks name the method that reported failure and the user, cutoff or delegate it was called with, because these are the inputs someone would rerun by hand.

Nothing in setUp changes. Its inserts either succeed or throw an SQLException that already names the statement. Nothing outside this class depends on these test methods. The behaviour of a passing run is identical: the same calls with the same arguments and the same expected values. What a test should pin down stays as it was. The only difference is that each failing path now ends in an assertion failure with a message naming the query, its input and what it returned.

@@ -7,6 +7,7 @@
 package com.dorviza.webcenter.src.root;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviza.webcenter.src.root.view.UserToDoView;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,19 +67,26 @@
     List<UserToDoView> list = new ArrayList<UserToDoView>();
     // The call fills the given list and returns true. Document and project names come from joining
     // the to-do's version and project ids.
-    assertTrue(UserToDoMgrDB.loadUserToDoListExt(ctx, ADMIN_ID, list, (short) 1, (short) 2, true, false, false, null, null));
-    assertEquals(1, list.size());
-    assertEquals("Label.pdf", list.get(0).getDocName());
-    assertEquals("Packaging", list.get(0).getProjectName());
+    assertTrue(UserToDoMgrDB.loadUserToDoListExt(ctx, ADMIN_ID, list, (short) 1, (short) 2, true, false, false, null, null),
+        "loadUserToDoListExt reported failure for user " + ADMIN_ID);
+    assertEquals(1, list.size(), () -> "expected only the to-do from setUp, listed document names: "
+        + list.stream().map(UserToDoView::getDocName).collect(Collectors.toList()));
+    assertEquals("Label.pdf", list.get(0).getDocName(), "document name not joined from the to-do's version");
+    assertEquals("Packaging", list.get(0).getProjectName(), "project name not joined from the to-do's project");
     // The count call with the same filter values agrees with the one listed row.
-    assertEquals(1, UserToDoMgrDB.loadUserToDoListCount(ctx, ADMIN_ID, (short) 2, true));
+    assertEquals(1, UserToDoMgrDB.loadUserToDoListCount(ctx, ADMIN_ID, (short) 2, true),
+        "count for user " + ADMIN_ID + " disagrees with the one listed to-do");
 
     List<UserToDo> overdue = new ArrayList<UserToDo>();
     // The current time is the cutoff and at most 10 rows are asked for; the single overdue
     // approval is the to-do inserted in setUp.
-    assertTrue(new UserToDoMgrDB().loadOngoingApprovalsByPassedDueDate(ctx, overdue, new Timestamp(System.currentTimeMillis()), null, 10,
-        null));
-    assertEquals("00001_0000009107", overdue.get(0).getObjectID());
+    Timestamp cutoff = new Timestamp(System.currentTimeMillis());
+    assertTrue(new UserToDoMgrDB().loadOngoingApprovalsByPassedDueDate(ctx, overdue, cutoff, null, 10, null),
+        () -> "loadOngoingApprovalsByPassedDueDate reported failure for cutoff " + cutoff);
+    assertFalse(overdue.isEmpty(), () -> "no overdue approval found before " + cutoff
+        + " although the approval info is due one day earlier");
+    assertEquals("00001_0000009107", overdue.get(0).getObjectID(), () -> "unexpected first overdue to-do, found ids: "
+        + overdue.stream().map(UserToDo::getObjectID).collect(Collectors.toList()));
   }
 
   @Test
@@ -94,7 +103,11 @@
       s.executeUpdate("INSERT INTO Delegations (ID, USER_ID, DELEGATE_ID) VALUES ('00001_0000009110', '" + ADMIN_ID + "', '" + delegateID + "')");
     }
     Vector<User> delegators = new Vector<User>();
-    assertTrue(new UserToDoMgrDB().loadUsersThatUserCanExecuteWorkIndirectly(ctx, delegateID, delegators));
-    assertEquals(ADMIN_ID, delegators.get(0).getObjectID());
+    assertTrue(new UserToDoMgrDB().loadUsersThatUserCanExecuteWorkIndirectly(ctx, delegateID, delegators),
+        "loadUsersThatUserCanExecuteWorkIndirectly reported failure for delegate " + delegateID);
+    assertFalse(delegators.isEmpty(), "delegate " + delegateID + " resolved to no delegator although a delegation from "
+        + ADMIN_ID + " exists");
+    assertEquals(ADMIN_ID, delegators.get(0).getObjectID(), () -> "delegate resolved to the wrong users: "
+        + delegators.stream().map(User::getObjectID).collect(Collectors.toList()));
   }
 }
